Turning the phone while practising vegetables sends the learner back to the first vegetable. When the activity is recreated, as happens on rotation, it starts again at position 1 with the previous button disabled. Any colour or brush size already chosen is also forgotten, so the canvas gets no choice again until a button is pressed. Learners who rotate to get more room to draw lose their place among the 35 entries each time. The screen should come back at the same vegetable, with the navigation buttons matching it and the chosen pen still in effect.

Today onCreate ignores its savedInstanceState. After setContentView and the title it sets the label to the first entry's text and the picture to R.drawable.arikaya directly, and disables previous. Further down it looks both navigation buttons up a second time and explicitly enables next. Every creation of the activity therefore lands on position 1, whatever the user was looking at. The position field starts at 1, and colorIndex and brushSize start at 0. Nothing writes them anywhere before the activity goes away, so a recreated instance cannot know them.

The cause is simply that the activity keeps all its state in plain fields and never implements onSaveInstanceState. The platform calls that method before a configuration change tears the activity down and hands the bundle back to onCreate. It is the natural place to keep three ints. I put the position, the colour index and the brush size in there under three string keys held in constants, so that the writer and the reader cannot disagree about a key.

On the reading side onCreate checks whether savedInstanceState is non-null. If it is, it pulls the three values out, with defaults of 1 for the position and 0 for the other two. Straight after that it checks the position against the valid range and falls back to 1 if it lies outside. That check matters because showVegetable is a switch with cases 1 through 35 and no default. A position it has no case for leaves the label and picture untouched, and on a fresh layout that means an empty label and no picture.

The upper bound 35 currently appears as a literal in onClick's next branch and as the last case label of showVegetable. The restore check needs the same number, and so does the button logic described below. I introduce a single constant for the entry count next to the fields. I also add a line to showVegetable's comment saying that the constant has to match the number of cases. I considered turning the switch into parallel arrays so the count would follow from an array length. That would rewrite the whole 35-case switch for no visible gain in this task, so the switch stays and the constant documents the coupling.

For the first picture and label, onCreate now calls showVegetable(position) instead of repeating case 1 by hand. With no saved state the position is 1, so the label text is "అరటికాయ " and the image is R.drawable.arikaya, exactly as today. The test that expects the vegetables screen to open on arikaya with that label keeps getting it. With saved state the same call shows whichever entry was on display.

The button states are the other half of the problem. onClick currently decides them inline in each branch. Previous is disabled exactly when position is 1 and next is then always enabled. In the other branch next is disabled exactly when position is 35 and previous is then always enabled. onCreate hard-codes previous disabled and later next enabled. A restored position of 35 would get an enabled next button from that code, and pressing it would move to 36 and change nothing on screen. I pull the rule into one small private method that enables previous when position is above 1 and next when it is below the entry count. onCreate calls it once both buttons have been looked up.

The duplicate block in onCreate that looks up prevButton and nextButton again, re-registers the listener and forces next enabled has to go. Otherwise it would override the restored state after the helper ran. Setting the same listener twice was harmless, so removing the repetition changes nothing else. The first lookup of each button with its setOnClickListener stays.

onClick itself shrinks to moving the position in the matching branch and then refreshing. Each branch used to call showVegetable twice with the same value; once is enough. I keep the two example comments because they still describe what happens. Anything other than the two buttons returns early, as it effectively did before, since neither branch ran. The behaviour stays the same. After previous the position is at most 34, so the helper enables next just as the old code did. After next the position is at least 2, so previous is enabled just as before.

The pen settings need more care than the position. colorIndex and brushSize are 0 until the user presses a colour or brush button, and no button sends 0. I do not know what CanvasView does with a colour index or stroke width of 0; probably nothing sensible. So the restored values are handed to canvas.setColor and canvas.setBrushSize only when they are non-zero. That call has to come after the canvas lookup, so it sits directly below the line that assigns canvas. A user who never touched the pen gets the canvas defaults on recreation, just as on first launch.

Concretely, suppose the user has moved to position 35, pressed red and then the size-8 brush. Before rotation the screen shows R.drawable.vankaya with "వంకాయ ", previous enabled and next disabled, and the canvas has colour 3 and width 8. Today, after rotation, the new instance shows R.drawable.arikaya with "అరటికాయ ", previous disabled, next enabled, and the canvas gets no colour or width. With the new lines the bundle carries 35, 3 and 8. onCreate shows vankaya again, the helper leaves previous enabled and disables next, and the canvas receives setColor(3) and setBrushSize(8).

A second case is a fresh launch from the vegetables entry of the topic list, where the launching Intent carries only the title. There savedInstanceState is null and the position stays 1. showVegetable(1) shows arikaya, previous ends up disabled and next enabled, and colour and brush are 0, so the canvas is left alone. That is exactly today's starting screen. If a bundle ever held a position of 0 or 36, the range check would turn it into 1 rather than leave a blank entry.

What I deliberately leave alone is the drawing itself. The strokes live inside CanvasView, probably in a bitmap or path list that is rebuilt on recreation. Saving them belongs to that view rather than to this activity, which only knows the pen settings it passed in. The title still comes from the Intent's "title" extra and still dereferences getExtras() directly. The Intent is redelivered on recreation, so that stays as it is. The menu handling and the BrushSize, SetColor and clearCanvas mappings stay as well.

The comments need to follow. The class comment says onCreate "shows entry 1", and the onCreate comment speaks only of setContentView and the extras. Both now mention the restored position and pen. The field comments say the position stays in 1..35 and that the pen fields start at 0. They now name the constant, the fallback for an invalid restored position and the meaning of 0. The old onCreate comment about case 1 being set directly and previous starting disabled no longer matches. It gives way to comments on showVegetable(position) and the helper.

A test should recreate the activity after moving to the last entry and check that the image is R.drawable.vankaya, the label is "వంకాయ ", next is disabled and previous enabled. It should also check that a fresh launch still opens on arikaya with "అరటికాయ " and previous disabled. Pressing next and then previous after a recreation should behave as before. Where the canvas can be inspected, a chosen colour and brush should survive recreation, and an untouched pen should not be set at all.

@@ -2,10 +2,12 @@
  * Shows one vegetable at a time, a picture plus its Telugu-script label, above a CanvasView where
  * the user can draw, and steps through 35 entries with previous and next buttons. onCreate
  * inflates draw_content, sets the title from the launching Intent's "title" extra, applies the
- * bundled Lohit-Telugu font to the label, shows entry 1 and registers this activity as click
- * listener of the two navigation buttons. onClick moves the shared position field and calls
- * showVegetable, the only method that maps a position to a picture and label. BrushSize, SetColor
- * and clearCanvas forward the user's choices to the canvas, which onCreate looks up first.
+ * bundled Lohit-Telugu font to the label, shows entry 1 (or the entry saved by
+ * onSaveInstanceState before the activity was recreated, together with the chosen colour and
+ * brush) and registers this activity as click listener of the two navigation buttons. onClick
+ * moves the shared position field and calls showVegetable, the only method that maps a position
+ * to a picture and label. BrushSize, SetColor and clearCanvas forward the user's choices to the
+ * canvas, which onCreate looks up first.
  */
 package com.pridarex.learntelugu;
 
@@ -33,14 +35,27 @@
 	private ImageButton blackButton,redButton,yellowButton,greenButton,blueButton,brownButton,orangeButton,purpleButton,pinkButton;
 	private ImageButton prevButton, nextButton;
 	/**
+	 * Number of entries showVegetable knows, and so the highest valid position.
+	 */
+	private static final int VEGETABLE_COUNT = 35;
+	/**
+	 * Keys under which onSaveInstanceState keeps the position and the pen settings so that
+	 * onCreate can bring them back when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	private static final String STATE_BRUSH_SIZE = "brushSize";
+	/**
 	 * Index of the vegetable on display. Previous and next move it by one, and the buttons are
-	 * disabled at 1 and 35, so it stays in 1..35 while only those buttons change it.
+	 * disabled at 1 and VEGETABLE_COUNT, so it stays in 1..VEGETABLE_COUNT while only those
+	 * buttons change it; a restored value outside that range is replaced by 1.
 	 */
 	private int position = 1;
 	TextView label;
 	/**
 	 * Last colour index and stroke width handed to the canvas by SetColor and BrushSize; as int
-	 * fields both start at 0 until a button is pressed.
+	 * fields both start at 0 until a button is pressed, and 0 means the canvas keeps its own
+	 * default. They are saved and handed to the canvas again when the activity is recreated.
 	 */
 	int colorIndex,brushSize;
 
@@ -48,7 +63,7 @@
 	 * Looks the position up in a fixed switch of 35 cases, each setting one drawable and one
 	 * label; a position outside 1..35 matches no case and leaves the current picture and text
 	 * unchanged. For example, position 8 shows R.drawable.capsicum with its label, while position
-	 * 36 would change nothing.
+	 * 36 would change nothing. VEGETABLE_COUNT has to match the number of cases.
 	 */
 	private void showVegetable(int position) {
 		switch (position) {
@@ -301,50 +316,67 @@
 	@Override
 	public void onClick(View src) {
 		// Position changes before the view refresh, so the bounds checks see the new value.
-		// Reaching 1 disables previous and reaching 35 disables next; any move re-enables the
-		// opposite button.
+		// Reaching 1 disables previous and reaching VEGETABLE_COUNT disables next; any move
+		// re-enables the opposite button.
 		if (src.getId() == R.id.btnprevious) {
 			// Example: at position 2, pressing previous makes position 1, shows the first entry,
 			// disables previous and enables next.
 			position--;
-			showVegetable(position);
-
-			if (position == 1) {
-				prevButton.setEnabled(false);
-			} else {
-				prevButton.setEnabled(true);
-			}
-			showVegetable(position);
-
-			nextButton.setEnabled(true);
 		} else if (src.getId() == R.id.btnnext) {
-
 			// Example: at position 34, pressing next makes position 35, shows the last entry,
 			// disables next and enables previous.
 			position++;
-			showVegetable(position);
-
-			if (position == 35) {
-				nextButton.setEnabled(false);
-			} else {
-				nextButton.setEnabled(true);
-			}
-			showVegetable(position);
-			prevButton.setEnabled(true);
-		}
-
+		} else {
+			return;
+		}
+		showVegetable(position);
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables previous only above position 1 and next only below VEGETABLE_COUNT. onClick calls
+	 * it after every move and onCreate after restoring, so a recreated activity at the last entry
+	 * starts with next disabled.
+	 */
+	private void updateNavigationButtons() {
+		prevButton.setEnabled(position > 1);
+		nextButton.setEnabled(position < VEGETABLE_COUNT);
+	}
+
+	/**
+	 * Keeps the entry on display and the last colour and brush choices, so that rotating the
+	 * device or any other recreation of the activity does not send the learner back to the first
+	 * vegetable with the default pen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
 	}
 
 	/**
 	 * setContentView has to run before any findViewById, otherwise the lookups return null and the
 	 * later setText and setEnabled calls fail. The launching Intent must carry extras, because
-	 * getExtras() is dereferenced directly to read the title.
+	 * getExtras() is dereferenced directly to read the title. When savedInstanceState holds the
+	 * values written by onSaveInstanceState, the position, colour and brush are restored from it;
+	 * otherwise the activity starts at position 1 with the canvas defaults.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draw_content);
 		setTitle(getIntent().getExtras().getString("title"));
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 1);
+			colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, 0);
+		}
+		// A position showVegetable has no case for would leave the picture and label empty.
+		if (position < 1 || position > VEGETABLE_COUNT) {
+			position = 1;
+		}
 
 		label = (TextView) findViewById(R.id.txt);
 		// The labels are Telugu script, so the label is given the font file bundled in the app's
@@ -353,26 +385,26 @@
 				"Lohit-Telugu.ttf");
 		label.setTypeface(font);
 		vegetableImage = (ImageView) findViewById(R.id.imagenumber);
-		// The first picture and label (case 1 of the switch) are set here directly for the
-		// starting position 1.
-		label.setText("అరటికాయ ");
-
-		vegetableImage.setImageResource(R.drawable.arikaya);
+		// showVegetable sets the picture and label for the starting position, which is 1 unless
+		// a saved position was restored above.
+		showVegetable(position);
 		prevButton = (ImageButton) findViewById(R.id.btnprevious);
-		// The activity starts at position 1, the lower bound, so previous starts disabled; next
-		// stays enabled because entries follow it.
-		prevButton.setEnabled(false);
 		prevButton.setOnClickListener(this);
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 		nextButton.setOnClickListener(this);
+		// Previous and next are enabled to suit the starting position: at 1 previous starts
+		// disabled, at VEGETABLE_COUNT next does.
+		updateNavigationButtons();
 		// This reference is the one BrushSize, SetColor and clearCanvas use.
 		canvas = (CanvasView) findViewById(R.id.signature_canvas);
-
-		prevButton = (ImageButton) findViewById(R.id.btnprevious);
-		prevButton.setOnClickListener(this);
-		nextButton = (ImageButton) findViewById(R.id.btnnext);
-		nextButton.setEnabled(true);
-		nextButton.setOnClickListener(this);
+		// A restored colour or brush is handed to the canvas again; 0 means none was chosen
+		// before, so the canvas keeps its own default.
+		if (colorIndex != 0) {
+			canvas.setColor(colorIndex);
+		}
+		if (brushSize != 0) {
+			canvas.setBrushSize(brushSize);
+		}
 
 		brush2Button = (ImageButton) findViewById(R.id.btnbrush2);
 		brush3Button = (ImageButton) findViewById(R.id.btnbrush3);
